Forms can only mark required groups with an asterisk. When the layout has no separate flag view, the label always gets " *" appended, and a layout that does have the flag view shows whatever text the layout defines. Forms that want a different marker, such as a word like "(required)" or a localized symbol, have no way to choose one. Add an optional form parameter, required-flag-text, that sets the marker text in both cases. Forms that do not set it, or set it to an empty value, must look exactly as they do today. The hide-required-flag parameter must keep working as before.

Today a group signals "required" in one of two ways. If the inflated content has a view with the reqFlag id, updateRequiredFlag colors it with error-color and switches it between VISIBLE and INVISIBLE. It never touches the view's text, so the marker is whatever the layout resource holds. If there is no such view, updateLabel appends the literal " *" to the label. It then puts a ForegroundColorSpan over exactly those two characters. Both paths depend on hasRequiredRow(), !isReadOnly() and the hide-required-flag parameter. The only thing a form can decide is whether the marker appears at all, not what it says.

The need is simple. The marker text should come from the form when the form supplies it. The form already carries display settings as parameters, read through getParam: hide-required-flag, label-on-own-line, and colors through resolveInt. So a new parameter, required-flag-text, fits how this class is already configured. I could have pulled the marker from the model with a resolve call like the colors. But colors are theme values and the marker is text, and every other text-like switch here comes from form.getParam. I follow that.

I add one small private helper, getConfiguredRequiredMarker. It reads the parameter and returns null when it is missing or empty. The two call sites need different fallbacks, so null is the right answer for "not configured". The label falls back to a DEFAULT_REQUIRED_MARKER constant holding "*". The flag view falls back to doing nothing, so it keeps the layout's own text. If the helper returned "*" by default instead, every layout with a flag view would have its text overwritten, and that would change how existing forms look. An empty string counts as unset, because an empty marker would produce a colored trailing space in the label and a blank flag view. That is never useful, and it is the likely result of a parameter left empty by mistake.

In updateLabel the span logic stays the same. start is taken before the append and end after it. I now append a space and then the marker, so the span covers the space plus however many characters the marker has, not a fixed two. The comment that says the span colors "just the two appended characters" becomes false and needs rewriting. The comment that says "the asterisk goes into the label" also changes, to say "the marker". The field Javadoc on requiredFlag talks about a colored asterisk, so it gets a sentence about the parameter too.

In updateRequiredFlag, the marker text is set only in the branch that makes the view VISIBLE. The INVISIBLE branch leaves the text alone, which is fine: the view keeps its space either way, and the parameter does not change while the form is shown. That method runs again on every onRowChanged while labelView is set, so setText is called repeatedly with the same string. That is harmless, and it keeps the view correct if the view goes from invisible to visible. The hide-required-flag check comes first in both methods and is untouched, so hiding still wins over any configured marker.

An example with a label view only and a required row. The first row's label is "Name" and required-flag-text is unset. Today the label reads "Name *" with the span over " *". Afterwards it reads exactly the same, because the fallback is "*". With required-flag-text set to "(required)", today it still reads "Name *". Afterwards it reads "Name (required)", with the error-color span over " (required)", eleven characters starting right after "Name".

A second example uses a layout with a reqFlag view whose text is "*" and required-flag-text set to "!". Today the view shows "*" in error-color. Afterwards it shows "!". With the parameter unset or "", the view keeps "*". With hide-required-flag set to "1", the view is INVISIBLE and the label gets nothing, whatever the new parameter says.

A test should pin down four things. With the parameter unset, the label text is unchanged and the span covers the same characters. A multi-character marker is fully colored and nothing before it is. An empty value behaves like unset on both paths. hide-required-flag "1" still suppresses the marker. A read-only group should also get no marker even with the parameter set, since both call sites still check !isReadOnly() before using it.

@@ -34,9 +34,12 @@
   private Button helpButton;
   /**
    * Optional marker view; when the inflated layout has none, updateLabel appends a colored
-   * asterisk to the label text instead.
+   * marker to the label text instead. The form parameter required-flag-text, when set and not
+   * empty, replaces the asterisk in the label and the text of this view.
    */
   private TextView requiredFlag;
+  /** Marker appended to the label when the form sets no required-flag-text. */
+  private static final String DEFAULT_REQUIRED_MARKER = "*";
 
   public ControlGroupLayout(FormLayout group, List<InputValidator> rows) throws ServiceException {
     super(group, rows);
@@ -88,12 +91,15 @@
     String hideRequiredFlag = form.getParam("hide-required-flag");
     // Flagging stays on unless the form parameter is exactly "1"; null or any other text keeps it.
     boolean useFlag = (hideRequiredFlag == null || !hideRequiredFlag.equals("1"));
-    // The asterisk goes into the label only when there is no separate flag view, some row is
-    // required and the group is not read-only; the span colors just the two appended characters.
+    // The marker goes into the label only when there is no separate flag view, some row is
+    // required and the group is not read-only; the span colors just the space and the marker.
+    // Without a configured marker the label ends in " *".
     if (requiredFlag == null && hasRequiredRow() && !isReadOnly() && useFlag) {
       int color = getModel().resolveInt("error-color", Color.RED);
+      String marker = getConfiguredRequiredMarker();
       int start = sb.length();
-      sb.append(" *");
+      sb.append(" ");
+      sb.append(marker != null ? marker : DEFAULT_REQUIRED_MARKER);
       int end = sb.length();
       sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -165,6 +171,10 @@
         requiredFlag.setVisibility(View.INVISIBLE);
       }
       else {
+        // A configured marker replaces the view's text; otherwise the layout's own text stays.
+        String marker = getConfiguredRequiredMarker();
+        if (marker != null)
+          requiredFlag.setText(marker);
         requiredFlag.setVisibility(View.VISIBLE);
       }
     }
@@ -215,6 +225,18 @@
     }
   }
 
+  /**
+   * Returns the form's required-flag-text parameter, or null when it is missing or empty so that
+   * callers fall back to their own default.
+   */
+  private String getConfiguredRequiredMarker() {
+    Form form = getModel().getForm().getForm();
+    String marker = form.getParam("required-flag-text");
+    if (marker == null || marker.equals(""))
+      return null;
+    return marker;
+  }
+
   private boolean hasHelpText() {
     if (!getModel().canSubmit()) return false;
     for (InputControl row : getRows()) {
